The battery-swap package screen can contradict the choices made on it. If someone switches voltage or battery option quickly, a late answer to an earlier query can replace the current one, so 48V packages may appear under 60V. The empty message always says "含电池", even for the option without a battery, and keeps the old voltage until a query fails. A successful answer with no packages breaks while being handled. Results and failure messages of superseded queries should be ignored, the empty message should follow both choices at once, and an empty answer should simply show the empty state.

The screen has two pairs of options, battery or no battery and 48V or 60V. Each of the four commands checks its flag, flips it, stores the matching value and calls getActivitiesDescInfo. That is correct for a single tap. The trouble is in what happens between the tap and the answer, and in how the screen behaves when there is nothing to sell.

The first weakness is ordering. Every call to getActivitiesDescInfo with a location set sends its own request, and both callbacks act on whatever arrives, with nothing tying an answer to the choice that caused it. Two taps in quick succession put two requests in flight, and the network gives no promise that they come back in the order they were sent.

Take a user on 60V who taps 48V and then 60V again straight away. If the 60V answer arrives first and the 48V one second, the present onResult marks the first 48V package as selected, sets isHaveData to true and posts that list, while the flag and valueInputVolatile both say 60V. On a screen that leads to payment, this is the worst outcome: the user reads 60V and is offered 48V packages.

Failures have the same flaw. A late failure of the older request sets isHaveData to false and posts its message to onFailEvent, even if the newer request has already delivered a good list. The empty state then covers packages that really are available for the current choice.

The second weakness is the empty text. The failure path joins valueInputVolatile with a fixed "含电池", so with 60V and no battery it reads "当前定位城市无60V含电池换电套餐可购买…", which describes a product the user did not ask for. The text is also rebuilt only on failure, so after a switch from 48V to 60V the empty state goes on naming 48V until an answer comes back.

The third is the empty list. onResult writes mData[0].isClick before it looks at the size, so a successful answer holding zero packages throws an index error on that line. The next statement, which sets isHaveData from mData.size > 0, is clearly meant to handle that case but is never reached with a size of 0. The subscriber helper probably turns the exception into a failure callback with a technical message, though that has to be checked; either way an ordinary "nothing here" is handled as an error.

For ordering I give each query a number. productQueryNo goes up by one as a request is built, the request keeps its own number in a local value, and both callbacks return at once if the two differ. In the example above, if the 48V query is number 2, the 60V query is number 3. When the 48V answer arrives late it compares 2 with 3 and stops, so the 60V list stays and isHaveData is untouched.

I considered comparing the voltage and battery values captured at sending time with the current ones. That covers the taps, but the query also carries the coordinates, so a request made for an old location would still pass the comparison. A counter covers every reason for asking again without listing them. Cancelling the previous subscription is the other natural option, but it depends on what the subscriber helper offers for disposal, and the counter needs nothing from it.

I take the number only in the branch that really sends a request. When the location is missing, the function only fires onLocFailEvent, as it does now, and a request already on its way is still accepted. Raising the number there would throw away the only answer coming and put nothing in its place.

For the text, a single function builds the sentence from valueInputVolatile and valueIncludeBattery, the same two values the query sends. With 48V and 1 it gives exactly today's default wording, so the initial state of valueNoData reads as before. With 60V and 0 it gives "当前定位城市无60V不含电池换电套餐可购买…". Both fields are initialised ahead of valueNoData, because the battery and voltage options come earlier in the class, so the initializer can call the function safely.

The four commands become calls to selectBattery and selectVoltage. I do this because each choice now has an extra step, refreshing the text, and repeating it in four bodies would invite one of them to drift. The change-only rule stays: if the flag already equals the requested choice, the helper returns and no query goes out. The flag and value are both set before the query is built, as they are today. The flags keep their names and types, which matters because the generated layout binding reads isCheckVolatile from the view model.

For an empty answer I show the empty state and return before the index access. I deliberately do not post the empty list to loadActivitiesDescEvent. No observer has received an empty list through this path so far, and one that reads the first entry on arrival would fail in turn. I also leave onFailEvent silent there, since the query succeeded and the empty text already tells the user what is missing. A genuine failure of the latest query still posts its message first and then shows the empty state.

One thing remains as it is: between a tap and its answer, a list loaded for the previous choice can still be on display. Hiding it would make the screen flash on every tap, and that is a separate design question. What matters here is that an answer is accepted only if it belongs to the last query sent.

Tests should hold back two answers and release them in reverse order, then check that only the second query's list is posted, and repeat that with the older query failing to confirm that neither onFailEvent nor isHaveData moves. They should also feed an empty list and expect isHaveData false with no list event and no failure event, check the text for all four combinations directly after the tap, and confirm that tapping the selected option sends nothing.

@@ -100,11 +100,7 @@
      */
     val onCheckBatteryYCommand = BindingCommand<Void>(object : BindingAction {
         override fun call() {
-            if (!isCheckBattery.get()) {
-                isCheckBattery.set(!isCheckBattery.get())
-                valueIncludeBattery = 1
-                getActivitiesDescInfo()
-            }
+            selectBattery(true)
         }
     })
     /**
@@ -113,11 +109,7 @@
      */
     val onCheckBatteryNCommand = BindingCommand<Void>(object : BindingAction {
         override fun call() {
-            if (isCheckBattery.get()) {
-                isCheckBattery.set(!isCheckBattery.get())
-                valueIncludeBattery = 0
-                getActivitiesDescInfo()
-            }
+            selectBattery(false)
         }
     })
 
@@ -141,20 +133,12 @@
      */
     val onCheck48VCommand = BindingCommand<Void>(object : BindingAction {
         override fun call() {
-            if (!isCheckVolatile.get()) {
-                isCheckVolatile.set(!isCheckVolatile.get())
-                valueInputVolatile = "48V"
-                getActivitiesDescInfo()
-            }
+            selectVoltage(true)
         }
     })
     val onCheck60VCommand = BindingCommand<Void>(object : BindingAction {
         override fun call() {
-            if (isCheckVolatile.get()) {
-                isCheckVolatile.set(!isCheckVolatile.get())
-                valueInputVolatile = "60V"
-                getActivitiesDescInfo()
-            }
+            selectVoltage(false)
         }
     })
 
@@ -213,10 +197,11 @@
     //置无数据
     val isHaveData = ObservableBoolean(false)
     /**
-     * Default text for the empty state. The failure path of getActivitiesDescInfo rebuilds it with
-     * the current voltage, so it names 60V once that is selected.
-     */
-    val valueNoData = ObservableField<String>("当前定位城市无48V含电池换电套餐可购买，请检查定位或选择有示例换电柜的城市进行购买。")
+     * Text for the empty state. It names the voltage and battery option currently selected and is
+     * rebuilt whenever one of them changes, and again when a query brings no product. The initial
+     * value relies on valueInputVolatile and valueIncludeBattery being declared above.
+     */
+    val valueNoData = ObservableField<String>(buildNoDataText())
 
     //优惠券使用记录
     val onCheckRecordCommand = BindingCommand<Void>(object : BindingAction {
@@ -261,7 +246,66 @@
     //---------------------------------------------------------------------------------------------------------------
 
     /**
-     * 获取活动产品数据详情
+     * Number of the latest product query sent. An answer to a query with a smaller number belongs
+     * to choices or a location that have been replaced since, so getActivitiesDescInfo drops it.
+     */
+    private var productQueryNo = 0
+
+    /**
+     * 切换是否含电池
+     * Does nothing when the option is already selected, so no duplicate query is sent.
+     * @param isInclude true-含电池 false-不含电池
+     */
+    private fun selectBattery(isInclude: Boolean) {
+        if (isCheckBattery.get() == isInclude) {
+            return
+        }
+        isCheckBattery.set(isInclude)
+        valueIncludeBattery = if (isInclude) 1 else 0
+        onProductChoiceChanged()
+    }
+
+    /**
+     * 切换电池电压
+     * Does nothing when the voltage is already selected, so no duplicate query is sent.
+     * @param is48V true-48V false-60V
+     */
+    private fun selectVoltage(is48V: Boolean) {
+        if (isCheckVolatile.get() == is48V) {
+            return
+        }
+        isCheckVolatile.set(is48V)
+        valueInputVolatile = if (is48V) "48V" else "60V"
+        onProductChoiceChanged()
+    }
+
+    /**
+     * Rebuilds the empty-state text at once, so it never names the previous choice while the new
+     * query is under way, then queries the products again.
+     */
+    private fun onProductChoiceChanged() {
+        valueNoData.set(buildNoDataText())
+        getActivitiesDescInfo()
+    }
+
+    /**
+     * 无数据提示文案，与当前选择的电压、是否含电池保持一致
+     */
+    private fun buildNoDataText(): String {
+        val batteryText = if (valueIncludeBattery == 1) "含电池" else "不含电池"
+        return "当前定位城市无" + valueInputVolatile + batteryText + "换电套餐可购买，请检查定位或选择有示例换电柜的城市进行购买。"
+    }
+
+    /**
+     * 展示无数据状态
+     */
+    private fun showNoProduct() {
+        isHaveData.set(false)
+        valueNoData.set(buildNoDataText())
+    }
+
+    /**
+     * 获取活动产品数据详情，仅处理最近一次查询的结果
      */
     fun getActivitiesDescInfo() {
         // The location guard comes first, so no request is made until both coordinates have been
@@ -269,6 +313,9 @@
         if (mStrLatitude == "0" || mStrLongitude == "0") {
             uc.onLocFailEvent.call()
         } else {
+            // Each query takes the next number, which lets its callbacks tell whether a newer
+            // query has been sent since.
+            val queryNo = ++productQueryNo
             // The query carries the product type, selected voltage, battery flag, both coordinates
             // and the login token; the other fields are left null.
             model.requestQueryBatteryProduct(
@@ -288,25 +335,36 @@
             )
                 .compose(RxThreadHelper.rxSchedulerNoProgressHelper(this))
                 .subscribe(object : ApiSubscriberHelper<Any?>() {
-                    // On failure the list is marked empty and the message is rewritten with the
-                    // voltage currently selected.
+                    // On failure the message goes to the view and the empty state is shown for the
+                    // current choices. A failure of a superseded query is ignored.
                     override fun onFailed(msg: String?) {
+                        if (queryNo != productQueryNo) {
+                            return
+                        }
                         uc.onFailEvent.postValue(msg)
-                        isHaveData.set(false)
-                        valueNoData.set("当前定位城市无" + valueInputVolatile + "含电池换电套餐可购买，请检查定位或选择有示例换电柜的城市进行购买。")
+                        showNoProduct()
                     }
 
                     // ApiSubscriberHelper hands back an untyped value, so it is turned back into
                     // JSON and parsed into the typed list. The first entry is marked as selected
                     // before the list is posted to the view.
                     override fun onResult(t: Any) {
+                        //已有更新的查询，丢弃过期结果
+                        if (queryNo != productQueryNo) {
+                            return
+                        }
                         val json = JsonUtils.toJson(t, true)
                         val mData =
                             JsonUtils.fromJson<List<RespondAcDetailInfo>>(json, object : TypeToken<List<RespondAcDetailInfo>>() {})!!
+                        // A successful answer without products is no failure: only the empty state
+                        // is shown, and no list is posted to the view.
+                        if (mData.isEmpty()) {
+                            showNoProduct()
+                            return
+                        }
                         //默认首行为选中状态
                         mData[0].isClick = true
-                        // Drives the empty state: true only when at least one product came back.
-                        isHaveData.set(mData.size > 0)
+                        isHaveData.set(true)
                         uc.loadActivitiesDescEvent.postValue(mData)
                     }
                 })
